Nothing in the profile store lets anyone look profiles up by name. The only ways to read profiles are to fetch every row or fetch one by ID. A screen that wants to find a couple would have to pull the whole table and filter it in Java. Callers should be able to search by part of either partner's name, and also get the number of matches without holding a cursor. A typed % or _ should match literally rather than act as a wildcard, and a blank search should behave like listing every profile.

The helper keeps all profiles in one table, profile_table, with NAME and PRT_NAME as the two partners' names. The read side has two entry points. getAllData runs "select * from" the table and returns everything. getData(int id) adds "WHERE ID = " with the integer joined in. Neither can narrow by a name, so finding a couple by name means reading every row and comparing strings in the activity. That is clumsy, and it gets worse as profiles pile up. Matching is a job for the database, and this class is the only place that speaks SQL for the table.

I want one query that returns the rows where either NAME or PRT_NAME contains a fragment of text, plus a count of those rows. The count lets a screen say how many profiles matched without opening a cursor and remembering to close it. I will call them searchData(String text) and countMatches(String text). Both must use the same condition so they can never disagree, so I build the WHERE text once as a private constant, NAME_SEARCH_WHERE. It is made from the existing NAME and PRT_NAME constants, so it follows the column names the same way insertData and updateData do.

getData puts its argument straight into the SQL string. That works for an int but would be wrong for free text, which can hold quotes. Here the text comes from the user, so I pass it as selection arguments through "?" placeholders instead. rawQuery already accepts an argument array; the existing calls just pass null. The same condition string and argument array also fit DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) for the count. That needs a new import of android.database.DatabaseUtils, which belongs to the same framework package the file already uses.

For "contains" I wrap the text as "%text%" and use LIKE. Used plainly, LIKE would treat any % or _ the user types as wildcards. Searching "100%" would then match any name containing "100", and "a_" would match "ab". To make those characters literal, I escape them with a backslash and add ESCAPE '\' to each LIKE. In the Java source that is written as ESCAPE '\\'. A private char constant, LIKE_ESCAPE, holds the backslash, and a small escapeLike helper puts it in front of every %, _ and backslash. The backslash itself has to be escaped too, or a trailing backslash would escape the closing % and make it literal.

Case matters to a user who types "ravi" for "Ravi". SQLite's LIKE ignores case for ASCII letters by default, so that already works without LOWER() calls. Names in non-ASCII scripts will still match case-sensitively. I accept that; folding Unicode case properly would need more than this class should carry.

A blank or whitespace-only search needs a defined answer. The pattern "%%" would match nearly everything, but not rows where both names are NULL. insertData can technically store NULL, even though the activities probably always pass EditText text. So I treat a null or blank argument as "no filter". searchData then returns getAllData(), and countMatches returns queryNumEntries(db, TABLE_NAME). With no filter, both calls see exactly the same rows. Surrounding spaces are trimmed before matching, so " Ravi " finds "Ravi".

For row order, getAllData has no ORDER BY, so its order is whatever SQLite returns, which in practice is rowid order. For searchData I write ORDER BY ID explicitly, so the result is stable and matches insertion order. A search result then lists couples in the same relative order as the full list.

I am not changing the existing queries. getAllData and getData keep their exact SQL, and insertData, updateData, deleteData and deleteQuote are untouched. Every current caller behaves as it does today. There is no schema change, so the version number stays at 1 and onUpgrade never runs. That matters because onUpgrade drops the table and would wipe every stored profile.

Here is an example with three profiles inserted in this order: Ravi and Meera, Arjun and Diya, Ravi and Anu. Today the only way to find "ravi" is to call getAllData, receive all three rows, and test each NAME in Java. With the new lines, searchData("ravi") builds the pattern "%ravi%" and returns IDs 1 and 3, and countMatches("ravi") returns 2. searchData("Meera") matches through PRT_NAME and returns only the first row. searchData("") or searchData("   ") returns all three, and countMatches("") returns 3.

The second example is about literal wildcards. If someone types "a_" into a search box, escapeLike turns it into "a\_", so the pattern becomes "%a\_%". None of the three rows contains a literal underscore, so the cursor is empty and the count is 0. Without the escaping, the underscore would match any single character, so "a_" would match every name with a letter after an "a": Ravi, Arjun and Anu, which pulls in all three rows.

The header comment says the class has "two queries" and that each method opens the writable database itself. Both statements would become false, because the private helpers touch no database. I will reword it to name the three cursor queries and say that only the public methods open the database. I will also note that the name search can be counted without a cursor. The new method carries a short comment that the caller must close the cursor, matching the note on getAllData.

A test should insert the three profiles above. It should check that searchData("ravi") returns exactly two rows with IDs 1 and 3, and that searchData("Meera") returns one row. It should check that countMatches gives the same numbers as the cursors' getCount(). It should check that a blank query returns every row and that "a_" returns none. The test should close each cursor it opens.

@@ -1,14 +1,16 @@
 /*
  * Stores profiles in a single SQLite table, profile_table in User.db, with an autoincrement ID and
  * six text columns. Insert and update use the column-name constants, while onCreate spells the
- * same names in its SQL, so a renamed column must change in both places. Each method opens the
- * writable database itself. The two queries return open cursors that the caller reads and closes.
+ * same names in its SQL, so a renamed column must change in both places. Each public method opens
+ * the writable database itself. The three queries (all rows, one ID, name search) return open
+ * cursors that the caller reads and closes; the name search can also be counted without a cursor.
  */
 package com.valmetia.weddingcardmaker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,12 @@
     public static final String TIME = "TIME";
     public static final String VD_MSG= "VD_MESSAGE";
     public static final String LOCATION = "LOCATION";
+
+    // Escape character for LIKE patterns, so a typed % or _ is matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+    // Matches a fragment of either partner's name; both arguments get the same pattern.
+    private static final String NAME_SEARCH_WHERE =
+            NAME + " LIKE ? ESCAPE '\\' OR " + PRT_NAME + " LIKE ? ESCAPE '\\'";
 
     public MS_DatabaseHelper(Context context)
     {
@@ -78,6 +86,26 @@
         Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE ID = "+id, null);
         return res;
     }
+    public Cursor searchData(String text)
+    {
+        // A null or blank search is no filter at all and lists every profile.
+        if (isBlank(text))
+            return getAllData();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows whose NAME or PRT_NAME contains the trimmed text, in ID order. SQLite's LIKE
+        // ignores case for ASCII letters. The caller must close the cursor.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + NAME_SEARCH_WHERE
+                + " ORDER BY " + ID, nameSearchArgs(text));
+        return res;
+    }
+    public long countMatches(String text)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts the same rows that searchData returns for this text, without a cursor.
+        if (isBlank(text))
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, NAME_SEARCH_WHERE, nameSearchArgs(text));
+    }
     public boolean updateData(int profile_id, String name, String ptr_name, String date, String time, String vd_msg, String location)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,4 +136,29 @@
         // parameter hides the NAME constant, but the clause names the column literally.
         return db.delete(TABLE_NAME,"NAME = ? ", new String[] { NAME });
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String[] nameSearchArgs(String text)
+    {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text)
+    {
+        // Puts LIKE_ESCAPE before %, _ and the escape character itself.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
